The settings tests leave gaps in the password flow. Nothing checks that a confirmation differing from the new password stops the cp command. Only an empty confirmation field is shown to be marked, not an empty old or new field. No test follows a changed password into the next command. None shows that a password saved at login becomes the old password the settings screen expects. The grid test also pairs two arrays by index without checking that their lengths agree. I want these cases covered so that a regression in how the password is checked or stored cannot go unnoticed.

The password-change test walks through three attempts on one settings screen. In the first, old is 1234, new is 5678 and confirm is empty. That must mark the confirm field with the "Please Fill Me !" hint in red and send no SMS. In the second, every field is filled but the old password is 9999, which must also send nothing. In the third, old is 1234 and the command goes out as "Xy,1234,cp5678". The stored password becomes 5678 before the reply comes back.

That covers one empty field and one wrong old password. It does not cover the third way the input can be bad: all fields filled, old password right, but new and confirm differ. A screen that forgot to compare new against confirm would pass every current assertion, because the successful attempt uses 5678 for both. That is the largest hole, since a mismatch silently stores a password the user never typed twice.

The second gap is the empty-field marking. Only et_confirm_pass is checked for the red hint. The old and new fields presumably go through the same routine, but nothing pins that. An empty old field is the likeliest to slip through, because the old-versus-saved comparison could run first and fail for a different reason. I want a test that leaves each of those two fields empty in turn. It should assert the same hint text and colour, that no SMS went out, and that the stored password is still 1234.

The third gap is the link between changing the password and using it. The login test proves that the password saved at login is the one the zone command carries ("Xy,4321,zp"). The settings test only checks that pref holds 5678 after cp; it never sends another command. The real user-facing promise is that once the device answers Changed, the next command is signed with the new password. I will check exactly that on the same ActivitySetting. After cp5678 and device.answer(), clicking btn_get_System_version must send "Xy,5678,version" instead of "Xy,1234,version".

The fourth gap runs the other way. The login screen replaces the stored password, and the settings screen compares the typed old password against the stored one. Nothing ties the two together. After login saves 4321, typing 1234 as the old password should be refused with no SMS. Typing 4321 should send "Xy,4321,cp5678" and store 5678. This shows there is one stored password shared by both screens.

While I am in the file, two existing checks can be made stricter without loosening anything. After the wrong-old-password attempt the test asserts only that no SMS was sent. It should also assert that the stored password is still 1234. A screen that stored the new value before validating would otherwise pass, since the correct attempt that follows overwrites it anyway. In the login test, the empty-field save asserts only the password_empty toast. It should also assert that no SMS went out and that the stored password is still the 1234 from saveNumber(). An empty save that wiped the password would be a real fault, and the toast alone would not reveal it.

The grid test relies on a comment saying tiles[i] must open screens[i]. If someone adds a tile and forgets the screen, the loop runs to tiles.length and fails with an index exception on screens. That is confusing but at least loud. The opposite mistake, a screen added without a tile, passes silently and leaves a screen untested. An assertEquals on the two lengths before the loop turns both mistakes into one clear failure. The comment can say that the check enforces the pairing.

Several new cases type all three password fields and press save, so I want a small helper next to type and text that does exactly that. The existing test keeps its step-by-step typing. Its middle attempt changes just one or two fields on purpose, and rewriting it through the helper would blur what each step proves. A second helper takes a field id and asserts the "Please Fill Me !" hint and Color.RED. Those two assertions would otherwise repeat for every field. Both helpers use only EditText, Color and findViewById, which the file already imports and uses, so no new import is needed.

I considered folding the new cases into passwordChangeNeedsEveryFieldAndTheOldPassword as extra steps. I keep them as separate tests instead. That method already depends on state carried between attempts. Adding a mismatch step, two empty-field steps and a follow-up command would make a failure hard to trace to a single rule. Separate methods each start from saveNumber() with the stored password at 1234, which is the baseline the existing assertions assume.

Take the mismatch case as an example. Old is 1234, new is 5678, confirm is 8765. If the comparison is missing, the screen sends "Xy,1234,cp5678" and stores 5678, and nothing in the current file notices. With the new test, lastSms() must be null and the password must still be 1234. Then only et_confirm_pass is retyped to 5678 and save is pressed again. The same screen must then send "Xy,1234,cp5678", which proves the refusal came from the mismatch and not from some other blocked state.

Now the follow-up command. Before the change, the version button sends "Xy,1234,version", as systemCommandsVersionAirConditionAndReset shows. After cp5678 and the Changed answer, the new test expects "Xy,5678,version". I let the device answer before clicking version so the progress bar from the password change does not leave the screen in a half-finished state. I also do not assert the reply text there, because the existing test already asserts "Changed".

For the empty old field, I pass "" for old and 5678 for both new and confirm. Then I assert the hint on et_old_pass and a null lastSms(). Next I pass 1234, "" and 5678 and make the same assertions on et_new_pass, plus an unchanged password. Because old is "" in the first step, I do not rely on the mismatch-with-saved check to block the SMS; the empty-field marking is what must fire. One assumption still has to hold: the old and new fields use the same hint text as confirm. That is probably so, since the screen treats the three fields alike.

The header comment describes what the class covers, so it needs to mention the confirmation mismatch and that a changed password is what later commands carry. The existing comments inside the tests stay true, because none of their lines change meaning. The grid comment gains a note that the length check enforces the pairing.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings area. The grid in section 5 must open one screen per tile, and the password
- * screen must refuse incomplete or wrong input before sending cp with the new password. The system
- * buttons send version, acop/acon and reset and show progress until the answer. Login stores the
- * password that later commands carry. Each check reads the SMS the app sent and then lets the
- * device answer, so the screen's reaction to the reply can be asserted.
+ * screen must refuse incomplete or wrong input, including a confirmation that differs from the new
+ * password, before sending cp with the new password. The system buttons send version, acop/acon and
+ * reset and show progress until the answer. Login stores the password that later commands carry,
+ * and a password changed in settings is carried the same way; either one is also the old password
+ * the settings screen then expects. Each check reads the SMS the app sent and then lets the device
+ * answer, so the screen's reaction to the reply can be asserted.
  */
 package com.example.ramin.sdrmcms;
 
@@ -43,16 +45,30 @@
         return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
+    private static void changePassword(View screen, String old, String fresh, String confirm) {
+        type(screen, R.id.et_old_pass, old);
+        type(screen, R.id.et_new_pass, fresh);
+        type(screen, R.id.et_confirm_pass, confirm);
+        screen.findViewById(R.id.btn_save_new_password).performClick();
+    }
+
+    private static void assertMarkedEmpty(View screen, int field) {
+        EditText edit = screen.findViewById(field);
+        assertEquals("Please Fill Me !", edit.getHint().toString());
+        assertEquals(Color.RED, edit.getCurrentHintTextColor());
+    }
+
     @Test
     public void eachTileOfTheGridOpensItsScreen() {
         ActivityMainFragment grid = section("5");
         // The two arrays are paired by index: tiles[i] must open screens[i]. Adding a tile means
-        // adding its screen at the same position.
+        // adding its screen at the same position, and the length check below enforces that.
         int[] tiles = {R.id.iv_about_us, R.id.iv_setting, R.id.iv_add, R.id.iv_simcard, R.id.iv_contact, R.id.iv_speaker,
                 R.id.iv_zone, R.id.iv_exit_name, R.id.iv_language, R.id.iv_security_info, R.id.iv_exit, R.id.iv_help};
         Class<?>[] screens = {ActivityAboutUs.class, ActivitySetting.class, ActivityAdd.class, ActivitySimcard.class,
                 ActivityContact.class, ActivitySpeaker.class, ActivityZone.class, ActivityAutomaticDoorSetting.class,
                 ActivityLanguage.class, Activity4ChannelActive.class, ActivityLogin.class, ActivityHelp.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             grid.findViewById(tiles[i]).performClick();
             Intent opened = started(grid);
@@ -82,6 +98,7 @@
         type(screen, R.id.et_confirm_pass, "5678");
         screen.findViewById(R.id.btn_save_new_password).performClick();
         assertNull(lastSms());
+        assertEquals("1234", pref.getString(app, "password", ""));
 
         type(screen, R.id.et_old_pass, "1234");
         screen.findViewById(R.id.btn_save_new_password).performClick();
@@ -94,6 +111,48 @@
         assertEquals("5678", text(screen, R.id.et_old_pass));
         assertEquals("", text(screen, R.id.et_new_pass));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.pb_save_pass).getVisibility());
+    }
+
+    @Test
+    public void passwordChangeRefusesAConfirmationThatDiffersFromTheNewPassword() {
+        saveNumber();
+        View screen = start(ActivitySetting.class).getWindow().getDecorView();
+        // The old password is right and every field is filled, so only the 5678/8765 mismatch
+        // stands between the input and the cp command.
+        changePassword(screen, "1234", "5678", "8765");
+        assertNull(lastSms());
+        assertEquals("1234", pref.getString(app, "password", ""));
+
+        // Correcting the confirmation alone is enough for the same screen to send the command.
+        type(screen, R.id.et_confirm_pass, "5678");
+        screen.findViewById(R.id.btn_save_new_password).performClick();
+        assertEquals("Xy,1234,cp5678", lastSms());
+    }
+
+    @Test
+    public void passwordChangeMarksWhicheverFieldIsEmpty() {
+        saveNumber();
+        View screen = start(ActivitySetting.class).getWindow().getDecorView();
+        changePassword(screen, "", "5678", "5678");
+        assertMarkedEmpty(screen, R.id.et_old_pass);
+        assertNull(lastSms());
+
+        changePassword(screen, "1234", "", "5678");
+        assertMarkedEmpty(screen, R.id.et_new_pass);
+        assertNull(lastSms());
+        assertEquals("1234", pref.getString(app, "password", ""));
+    }
+
+    @Test
+    public void changedPasswordIsCarriedByTheNextCommand() {
+        saveNumber();
+        ActivitySetting setting = start(ActivitySetting.class);
+        changePassword(setting.getWindow().getDecorView(), "1234", "5678", "5678");
+        assertEquals("Xy,1234,cp5678", lastSms());
+        device.answer();
+        // Before the change this button sends Xy,1234,version; now it must carry 5678.
+        setting.findViewById(R.id.btn_get_System_version).performClick();
+        assertEquals("Xy,5678,version", lastSms());
     }
 
     @Test
@@ -135,6 +194,9 @@
         login.findViewById(R.id.btn_save_password).performClick();
         // With an empty password field the save only shows the password_empty toast.
         assertEquals(string(R.string.password_empty), toast());
+        // The empty save neither sends anything nor clears the password stored before it.
+        assertNull(lastSms());
+        assertEquals("1234", pref.getString(app, "password", ""));
         type(login.getWindow().getDecorView(), R.id.et_password, "4321");
         login.findViewById(R.id.btn_save_password).performClick();
         assertEquals("4321", pref.getString(app, "password", ""));
@@ -143,4 +205,19 @@
         start(ActivityZone.class).findViewById(R.id.btn_remote_active).performClick();
         assertEquals("Xy,4321,zp", lastSms());
     }
+
+    @Test
+    public void passwordSavedAtLoginIsTheOldPasswordForAChange() {
+        saveNumber();
+        ActivityLogin login = start(ActivityLogin.class);
+        type(login.getWindow().getDecorView(), R.id.et_password, "4321");
+        login.findViewById(R.id.btn_save_password).performClick();
+        View screen = start(ActivitySetting.class).getWindow().getDecorView();
+        // Once login replaced it, the earlier 1234 is no longer accepted as the old password.
+        changePassword(screen, "1234", "5678", "5678");
+        assertNull(lastSms());
+        changePassword(screen, "4321", "5678", "5678");
+        assertEquals("Xy,4321,cp5678", lastSms());
+        assertEquals("5678", pref.getString(app, "password", ""));
+    }
 }
